A kind 1 task whose duration has no amount is measured as 30 of whatever unit it carries, so with Hour or Day it vanishes from the list as longer than a day. An amount that is not a whole number makes the entire load throw. Both should count as 30 minutes whatever the unit, so one incomplete duration neither hides its task nor costs the user the list.

The duration rule in filterTasks drops a kind 1 task when toSeconds returns more than 86400. That is sound as long as toSeconds gets a proper amount. When the amount is null, though, it sets value to 30L and carries on to the unit handling as if the task had said 30 itself. The comment above the method promises a default of 30 minutes, but that only holds when the unit is Minute or empty. The second weakness is the bare Long.parseLong: as the comment there says, a non-numeric amount throws NumberFormatException, which leaves filterTasks and is rethrown by loadTasks.

Take a kind 1 task with a null amount and the unit Hour. Today the 30 becomes 30 hours, 108000 seconds, which is over 86400, so the task is dropped. With Day it is 2592000 seconds and is dropped too. With the new lines both return 1800 and the task stays. Now take an amount of "1.5" with Hour: at present parseLong throws and no list comes back at all, while afterwards this task also counts as 1800 seconds and is kept. A null amount with Minute gives 1800 before and after.

I want the fallback to return finished seconds before the unit is looked at, because the fault is precisely that a default meant in minutes gets scaled. Setting the unit to Minute alongside the 30 would also work, but it overwrites a parameter to steer later code, and an early return says it more plainly. I keep the parsing in a small helper that answers null for anything unusable, so missing, empty and malformed amounts meet in one branch. Catching the exception around the filter call instead would save the load but lose the other tasks on that page, and dropping just the malformed task would hide something the user may still need to see.

There is a cost. An amount such as "1.5" with Day is really over the limit, yet it will now be kept as 30 minutes, and so will a digit string too large for a long. Reading fractions would be a wider change in what counts as a valid amount, and I prefer showing a doubtful task to failing the load. Whole-number amounts still reach the unit handling with the same value, so 2 Day remains 172800 seconds and is still dropped. The comment at the duration check should mention the fallback, and the one about the escaping exception has to go since it stops being true.

The appointment and todo loaders that TaskLocationFetcher holds both go through loadTasks, so either one can probably hit this today; the signatures they rely on do not move. A test should use kind 1 tasks with valid coordinates and pin null with Hour, null with Day, an empty amount and "1.5" as kept. Next to those it should check that 2 Day is still dropped and that 24 Hour, exactly 86400, is still kept. One page mixing a malformed amount with good tasks should return them all.

@@ -146,7 +146,8 @@
                 // 2 Day gives 172800 seconds and the task is dropped.
                 TaskType kindType = task.getTaskType();
                 boolean isKindOne = kindType != null && kindType.getKind() == 1;
-                // Drop these tasks when their duration exceeds one day.
+                // Drop these tasks when their duration exceeds one day. A task whose amount is missing
+                // or not a whole number counts as 30 minutes, so it is kept.
                 if (isKindOne && this.toSeconds(task.getDurationValue(), task.getDurationUnit()) > 86400L) {
                     continue;
                 }
@@ -179,16 +180,29 @@
         return (TaskFetcherSource)(new TaskListRequest(context, online, pageSize, userId, dateRange, includeCompleted, showAll, taskFilter, category, sortMode, taskSort, overdue));
     }
 
-    // Converts a duration given in minutes, hours or days (default: 30 minutes) to seconds.
+    // Reads a duration amount, or returns null when it is missing or not a whole number.
+    private static Long parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Converts a duration given in minutes, hours or days to seconds. Without a usable amount the
+    // result is 30 minutes, whatever the unit says.
     private final long toSeconds(String amount, String unit) {
-        long value;
-        // A non-numeric amount makes Long.parseLong throw NumberFormatException, which escapes
-        // filterTasks and is rethrown by loadTasks.
-        if (amount != null) {
-            value = Long.parseLong(amount);
-        } else {
-            value = 30L;
-        }
+        Long parsed = parseAmount(amount);
+        if (parsed == null) {
+            // Returned before the unit is applied, which would turn it into 30 hours or 30 days.
+            return 30L * 60L;
+        }
+
+        long value = parsed;
 
         if (TextUtils.isEmpty(unit)) {
             unit = "Minute";
